When the system rebuilds the red-zone history screen, the fragment goes back to the sub ID and title it was first created with, even if the user has since switched to another one. The last switched-to sub ID and title should survive the rebuild, with their data loaded again, so nobody reads the wrong person's scores.

Today onCreate takes subID and lineTitle from the arguments unless isFromUpdate is true. That flag only becomes true in updateSubID, and it is a plain field, so it holds for a single instance. When the framework rebuilds the fragment after a rotation or process death, the new instance starts with isFromUpdate false and falls back to whatever newInstance was given. Nothing here records the later choice. HistoryActivity both builds the fragment through newInstance and switches it through updateSubID, so the two values can really differ.

Suppose the arguments hold sub_id "0" and updateSubID("12", "Guest") is called before a rebuild. At present the new instance reads "0" back, together with the old title. With the choice kept in the saved instance state, onCreate finds "12" and "Guest", sets isFromUpdate, and the existing check then leaves the arguments out. If updateSubID was never called, nothing extra is saved, the key is absent, and "0" still comes from the arguments as now.

I considered writing the new values into the arguments Bundle inside updateSubID. That would bring back the right sub ID but not the flag, and the flag is also what forces a load in onCreateView. A fragment created with isLoadData false would then know its sub ID and still sit waiting for another updateSubID. Restoring the flag with the two strings covers both needs, and the fragment can save the choice again on the next rebuild. isLoadData itself still comes from the arguments.

Order matters in one case: if the host calls updateSubID on the rebuilt instance before onCreate runs, that newer choice has to win, so the restore is skipped when isFromUpdate is already true. Whether HistoryActivity keeps the restored fragment or replaces it with a fresh one still has to be checked; a fresh one has no saved state and behaves as before. A test should pin down the switched case, the never-switched case, and an update that arrives before onCreate.

@@ -60,8 +60,9 @@
     private NormalItemAdapter adapter;
 
     /**
-     * Becomes true in updateSubID. It then stops onCreate from overwriting the sub ID and title
-     * with the arguments, and forces a load in onCreateView.
+     * Becomes true in updateSubID, or in onCreate when an earlier update is restored from the saved
+     * state. It then stops onCreate from overwriting the sub ID and title with the arguments, and
+     * forces a load in onCreateView.
      */
     private boolean isFromUpdate;
 
@@ -144,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The key is only saved after an updateSubID; a newer update on this instance wins over it.
+        if (!isFromUpdate && savedInstanceState != null && savedInstanceState.containsKey("sub_id"))
+        {
+            subID = savedInstanceState.getString("sub_id");
+            lineTitle = savedInstanceState.getString("sub_title");
+            isFromUpdate = true;
+        }
         if (getArguments() != null)
         {
             isLoadData = getArguments().getBoolean(IS_LOAD_DATA);
@@ -153,6 +161,17 @@
                 subID = getArguments().getString("sub_id");
                 lineTitle = getArguments().getString("sub_title");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isFromUpdate)
+        {
+            outState.putString("sub_id", subID);
+            outState.putString("sub_title", lineTitle);
         }
     }
 
